The retailer grid on the gift cards tab and its search field can disagree. When the parent My Cards screen switches this tab back to the full grid, the grid is rebuilt from the retailer master and shows every retailer, even though the search field may still hold a query such as "zz". The field then claims a filter that the grid no longer applies, until the user edits the text again. Whenever the grid is rebuilt, it should show the same result that typing the current query would give, including the lone "create your own" entry when nothing matches.

Today the search behaviour lives entirely inside the TextWatcher's onTextChanged. It does nothing until allRetailerList exists. For a non-empty query it lower-cases the text and asks VOShoplyRetailer.searchRetailerListByText for matches. If there are none, it appends a fresh "create your own" retailer so the grid is never empty, and it pushes that list into adapterShoplyCards. For an empty query it makes sure "create your own" is at index 0 of allRetailerList and pushes the whole list.

showAllGiftCards is the other path that fills the grid. It makes the grid panel visible, replaces allRetailerList with a new sorted copy of the retailer master with "create your own" first, and then calls adapterShoplyCards.updateDataSet(allRetailerList) unconditionally. It never looks at etSearchGiftCards. The parent container calls it to switch the tab back to the grid, so the user can return to a full grid under a search field that still shows their old query. The filter is only applied again when the text changes. onViewItemCardClicked clears the field, but only after a retailer is tapped, so it does not cover this path.

The cause is that the filtering logic is tied to the text-change callback, and the rebuild path does not share it. I want one private method that takes the query and pushes the right list into the adapter. onTextChanged passes its CharSequence to it, and showAllGiftCards passes etSearchGiftCards.getText() once the new allRetailerList is built.

I could instead clear the search field inside showAllGiftCards. Setting the text to "" would fire the watcher and restore the full list, the way onViewItemCardClicked does. But that throws away what the user typed, and it changes the field rather than making the grid honour it. Copying the filter block into showAllGiftCards would also work, but then the "create your own" rules would live in two places and drift apart. Moving the existing block into a method keeps exactly one copy of those rules.

The moved logic stays as it is, with one small exception. The original test is s!=null&(s.length()!=0). It uses a non-short-circuit &, so it would throw on a null s instead of taking the else branch. In the shared method I write s!=null && s.length()!=0, which gives the same result for every non-null input. The values it will receive, the watcher's CharSequence and EditText.getText(), are not expected to be null anyway. The allRetailerList null guard moves into the method, so the watcher still does nothing before onActivityCreated has run. The comment about that guard moves with it.

Here are two examples with the query "zz", which matches no retailer. Today showAllGiftCards shows the full sorted list with "create your own" first. With the change, searchRetailerListByText("zz", allRetailerList) returns an empty list, a single "create your own" entry is appended, and the grid shows that one entry, which is what typing "zz" shows today. With an empty field nothing differs. showAllGiftCards has just put "create your own" at index 0, so isRetailerIdInList finds it, nothing is inserted again, and updateDataSet(allRetailerList) receives the same list as before.

There are a few edge cases. The A–Z indexer asks adapterShoplyCards for positions, so after a filtered rebuild it indexes the filtered data. That matches how it already behaves after typing. showAllGiftCards still assumes the adapter exists, as it already does when it calls updateDataSet, so that precondition is unchanged. notifyProfileUserUpdate and onActivityCreated do not rebuild through this path, and I leave them alone. The javadoc of showAllGiftCards should say that the current query is reapplied, and the new method gets a short comment of its own.

A test should type a query with no matches, call showAllGiftCards, and check that the adapter holds a single "create your own" retailer. It should then clear the field and check that the full list is back with exactly one "create your own" at position 0. Finally it should call showAllGiftCards with an empty field and confirm that the adapter gets the rebuilt full list, as it does now.

@@ -213,30 +213,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Nothing is filtered until onActivityCreated has filled the list and created the
-				// adapter.
-				if(allRetailerList!=null)
-				{
-					if(s!=null&(s.length()!=0))
-					{
-						// The query is lower-cased before matching. When it matches no retailer, a
-						// lone "create your own" entry is shown, so the grid is never empty.
-						List<VOShoplyRetailer> filteredList=VOShoplyRetailer.searchRetailerListByText(s.toString().toLowerCase(),allRetailerList);
-						if ( filteredList.size()==0 && !VOShoplyRetailer.isRetailerIdInList(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID,filteredList)) {
-							filteredList.add(VOShoplyRetailer.createYourOwnRetailer(null));
-						}
-						adapterShoplyCards.updateDataSet(filteredList);
-					}
-					else
-					{
-						// Clearing the search restores the full list, putting "create your own"
-						// back at the front only if it is missing, so it is not duplicated.
-						if ( !VOShoplyRetailer.isRetailerIdInList(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID,allRetailerList)) {
-							allRetailerList.add(0, VOShoplyRetailer.createYourOwnRetailer(null));
-						}
-						adapterShoplyCards.updateDataSet(allRetailerList);
-					}
-				}
+				applyRetailerSearch(s);
 			}
 
 			@Override
@@ -350,7 +327,8 @@
 
 	/**
 	 * Rebuilds the full sorted list without subtracting the retailers the user already holds a
-	 * card for, unlike onActivityCreated.
+	 * card for, unlike onActivityCreated. Any query still in the search field is applied to the
+	 * rebuilt list, so the grid keeps matching what the field shows.
 	 */
 	public void showAllGiftCards()
 	{
@@ -360,7 +338,7 @@
 		VOShoplyRetailer.removeThisRetailer(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID, allRetailerList);
 		VOShoplyRetailer.sortListByRetailerName(allRetailerList);
 		allRetailerList.add(0,VOShoplyRetailer.createYourOwnRetailer(null));
-		adapterShoplyCards.updateDataSet(allRetailerList);
+		applyRetailerSearch(etSearchGiftCards.getText());
 	}
 
 	public void onResume()
@@ -493,6 +471,38 @@
 		tvSelectedIndex.setText(charAlphabet);
 		// The adapter maps the letter to a grid position; this is stored until the touch ends.
 		indexPosition=adapterShoplyCards.getIndexPosition(charAlphabet);
+	}
+
+	/**
+	 * Shows the retailers matching the given search text in the grid, or the full list when the
+	 * text is empty. Used both while typing and when the grid's list is rebuilt.
+	 */
+	private void applyRetailerSearch(CharSequence s)
+	{
+		// Nothing is filtered until onActivityCreated has filled the list and created the
+		// adapter.
+		if(allRetailerList!=null)
+		{
+			if(s!=null && s.length()!=0)
+			{
+				// The query is lower-cased before matching. When it matches no retailer, a
+				// lone "create your own" entry is shown, so the grid is never empty.
+				List<VOShoplyRetailer> filteredList=VOShoplyRetailer.searchRetailerListByText(s.toString().toLowerCase(),allRetailerList);
+				if ( filteredList.size()==0 && !VOShoplyRetailer.isRetailerIdInList(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID,filteredList)) {
+					filteredList.add(VOShoplyRetailer.createYourOwnRetailer(null));
+				}
+				adapterShoplyCards.updateDataSet(filteredList);
+			}
+			else
+			{
+				// An empty search shows the full list, putting "create your own" back at the
+				// front only if it is missing, so it is not duplicated.
+				if ( !VOShoplyRetailer.isRetailerIdInList(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID,allRetailerList)) {
+					allRetailerList.add(0, VOShoplyRetailer.createYourOwnRetailer(null));
+				}
+				adapterShoplyCards.updateDataSet(allRetailerList);
+			}
+		}
 	}
 
 	private void showMyGiftCards(final List<VOShoplyCard> giftCards)
